The set throws UnsupportedOperationException from containsAll and removeAll. Any caller that checks a group of members at once, or drops a batch of them, has to loop by hand, and those loops are not atomic with respect to other threads. Both operations should work like the single-element contains and remove, and each should run as one consistent step under the set's lock.

Today containsAll and removeAll both throw "Not implemented", while contains, remove, add and addAll are fully supported. addAll already shows the intended pattern for bulk operations. It takes the write lock once, walks the collection, ORs the per-element results together and returns whether anything changed. The two missing operations are the natural counterparts. A caller looping over contains or remove by hand takes and releases the lock at least once per element, so another thread can slip in between steps.

For containsAll I take the read lock once and call contains for each element, stopping at the first miss. ReentrantReadWriteLock lets a thread that already holds the read lock take it again, even if a writer is queued, so calling contains inside the held read lock is safe. Reusing contains keeps the semantics identical to the single-element case: an element only counts if its node exists and node.get() is non-null. In the weak mode, an entry whose referent has been cleared reports as absent in both. A null element makes map.get(null) return null, so containsAll returns false, which fits add refusing nulls. An empty collection gives true, as the Set contract expects.

For removeAll I take the write lock once and call remove for each element, combining results with `bl = this.remove(...) | bl` as addAll does. remove itself calls contains, which takes the read lock, and then takes the write lock again. A thread holding the write lock may take the read lock and may re-enter the write lock, so this nests cleanly, and the whole batch runs without interleaving from other writers. I reuse remove rather than duplicating its linked-list unlinking of next and parent and the head adjustment. That logic is delicate, and one copy is safer than two. An empty collection returns false, and nulls are skipped because contains(null) is false.

I considered implementing retainAll at the same time. It would need to enumerate the set's own members and remove those not in the argument, and the iteration type it would rely on lives elsewhere. Its behaviour under concurrent unlinking would have to be checked first, so I leave it unsupported for now. Passing the set itself to removeAll iterates its own iterator while removing. That case probably depends on how that iterator tolerates unlinking and still has to be checked.

Examples: with a set holding a and b, containsAll([a, c]) currently throws and will return false, and containsAll([a, b]) will return true. removeAll([a, c]) currently throws and will return true, leaving size() at 1 and contains(a) false. A test should pin these down, along with the empty-collection results (true and false), a collection containing null, and removal of the head element inside a batch.

@@ -133,7 +133,19 @@
 
     @Override
     public final boolean containsAll(Collection collection) {
-        throw new UnsupportedOperationException("Not implemented");
+        Lock lock = this.lock.readLock();
+        try {
+            lock.lock();
+            Iterator iterator = collection.iterator();
+            while (iterator.hasNext()) {
+                if (this.contains(iterator.next())) continue;
+                return false;
+            }
+            return true;
+        }
+        finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -214,7 +226,19 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        throw new UnsupportedOperationException("Not implemented");
+        Lock lock = this.lock.writeLock();
+        try {
+            lock.lock();
+            boolean bl = false;
+            Iterator iterator = collection.iterator();
+            while (iterator.hasNext()) {
+                bl = this.remove(iterator.next()) | bl;
+            }
+            return bl;
+        }
+        finally {
+            lock.unlock();
+        }
     }
 
     @Override
